The address tests only ever feed the contact picker a successful result. Nothing checks what the editor does when the user backs out of the phone's contact picker. That is the common case, and the result then arrives as RESULT_CANCELED with no data. A screen that reads contacts or overwrites the form anyway would go unnoticed.

I want a case showing that a cancelled pick reads no contacts and leaves what the user already typed. A later pick must still fill the form. The existing pick test should also confirm that the contact was actually read from the provider.

The contact picker is exercised once, inside the long profile test. The edit screen starts the picker for a result, the test registers the Contacts provider under the Contacts authority, and it hands back RESULT_OK with a contact URI ending in 7. The name and number fields are then checked against 王五 and 13912345678. The provider answers blindly. Any non-phone URI gets the single 王五 row, and a phone query gets a number that depends on the selection string. It keeps no record of being asked, so no test can tell whether the screen consulted contacts at all.

That leaves the cancel path uncovered. When the user backs out of the system picker, the edit screen gets RESULT_CANCELED and a null Intent. A screen that skips the result-code check would try to query with a null URI and crash, or overwrite the consignee and phone fields with whatever came back. The form the user filled would be lost. Today's tests cannot catch either failure, because they only deliver the happy result.

To observe "no contacts were read", the provider needs to count its queries. I am adding an instance field, queries, and incrementing it at the top of query. I prefer an instance field to a static one. Robolectric.setupContentProvider returns the provider instance it registered, so each test can hold its own counter, and I do not have to worry about static state surviving between tests in the same sandbox. The field stays package-private. Only this test class reads it. The class header comment, which says the provider answers the picker's lookups, gets a clause saying it now also counts them.

The new test builds the editor without an intent, the same way the empty-field test does. It types 李四 into et_consignee and 13700000000 into et_contact, registers the provider, and keeps the returned instance. It then clicks lin_select_contact, takes the started-for-result intent, and delivers RESULT_CANCELED with a null result intent. The expectations are that contacts.queries is 0 and that both fields still read 李四 and 13700000000. Under a careless implementation the same input would either throw, or leave queries at 1 or more with the consignee switched to 王五. Either way the test fails loudly.

The test then picks again with RESULT_OK and the contact-7 URI, and expects 王五 and 13912345678. This pins down that a cancel does not leave the screen in some state that blocks a later pick. It also proves that, when data does arrive, the picked values replace what was typed. That second half reuses the exact URI and expected values of the existing test, but it asserts them after a cancel and over typed text, which the existing test does not.

In the existing profile test I only capture the provider returned by setupContentProvider. Right after the successful result is received, I assert that its queries count is above zero. I avoid pinning an exact count. The screen probably runs one lookup for the contact and one for the phone, but that is an implementation detail the test has no business freezing. "At least one" is enough to show the fields were filled from contacts and not from somewhere else. No existing assertion changes.

I also thought about registering the provider only after the cancel, so that any query would simply fail. That would make a crash the only detectable symptom. It would miss a screen that queries, gets nothing, and clears the fields. The counter catches both. Registering it before the cancel also matches the comment in the profile test, which says the provider must exist before a result is handled.

Edge cases are modest. The null result intent is what Android really delivers on a back press, so I pass null rather than an empty Intent. The second pick re-clicks lin_select_contact and fetches a fresh started intent, because getNextStartedActivityForResult consumes the previous one. The logged-in member is set up as in the other editor tests, since the screen may expect a session even though this case never saves.

@@ -4,8 +4,8 @@
  * Intents their callers started, and AppHost.result hands each finished screen's result back to
  * its caller. Lists are waited on until the adapter holds the expected row count and are then laid
  * out, so row views exist to click. A content provider registered under the Contacts authority
- * answers the contact picker's lookups. The pickers are checked against the region data the app
- * ships with.
+ * answers the contact picker's lookups and counts them, so a test can tell whether a pick was read
+ * at all. The pickers are checked against the region data the app ships with.
  */
 package com.cyrelin.wisdombookstore.module.member.address;
 
@@ -69,6 +69,8 @@
 
     /** The phone's contacts as the picker's result reads them: contact 7, 王五, 139 1234 5678. */
     public static class Contacts extends ContentProvider {
+        /** How many queries this provider has answered since it was registered. */
+        int queries;
         public boolean onCreate() { return true; }
         /**
          * Any URI not under Phone.CONTENT_URI is treated as the contact lookup and gets one row:
@@ -77,6 +79,7 @@
          * as a wrong number.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 return cursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, BaseColumns._ID}, "王五", "7");
             }
@@ -157,9 +160,10 @@
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The provider must be registered before receiveResult, because handling the result makes
         // the edit screen query contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertTrue("the picked contact is read from contacts", contacts.queries > 0);
         assertEquals("王五", text(edit, R.id.et_consignee));
         // The picked number "139 1234 5678" fills the field without its spaces.
         assertEquals("13912345678", text(edit, R.id.et_contact));
@@ -196,6 +200,30 @@
         result(manage, toList, info);
         // Once the list screen's result reaches the profile, the profile shows the new count, 2.
         assertEquals("2个", text(info, R.id.ctv_goods_rec_address));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheFormAndReadsNoContacts() throws Exception {
+        server.login(RuntimeEnvironment.getApplication());
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        type(edit, R.id.et_consignee, "李四");
+        type(edit, R.id.et_contact, "13700000000");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        edit.findViewById(R.id.lin_select_contact).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the phone's picker returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, contacts.queries);
+        assertEquals("李四", text(edit, R.id.et_consignee));
+        assertEquals("13700000000", text(edit, R.id.et_contact));
+
+        // A later pick still works after the cancel and replaces what was typed.
+        edit.findViewById(R.id.lin_select_contact).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("王五", text(edit, R.id.et_consignee));
+        assertEquals("13912345678", text(edit, R.id.et_contact));
     }
 
     @Test
